When the audio mode view goes away and a new one attaches, the presenter still holds the last mute flags and device id. The click listeners keep toggling against those values, but the new view shows nothing until the device sends another state. Its buttons can therefore disagree with what the next click will request. The new view should show the last known mic and audio mute state as soon as it attaches. It should also be possible to tell whether any device state has arrived yet, or whether the flags are still only their starting defaults.

The presenter keeps the device state in plain public fields: `selectedId`, `micMuted` and `audioMuted`. The state handler copies each `RogerDeviceState` into them, logs the flags, and then pushes audio and mic mute to the view, fetching and null-checking `getView()` before each call. The throttled click listeners read the same fields to build the opposite request, `!presenter.micMuted` or `!presenter.audioMuted` together with `presenter.selectedId`. The fields are therefore the single source of truth for what a click will do.

`onViewDetached` cancels `stateJob` and shows the exit message. It leaves the three fields alone, so they outlive the view. When a view attaches again, `onViewAttached` shows the dialog and starts a fresh collection. It does not tell the view anything about the flags it already holds. The view learns the mute state only when the flow next delivers a state and the handler runs.

This is the gap. A newly attached view probably starts with its buttons in their default, unmuted look. The presenter might still hold `micMuted = true` from the last session. In that case a click on the mic button sends `!true`, an unmute, while the button shows the mic as not muted. Whether the state flow re-emits its current value on a new collection still has to be checked. If it is a replaying flow, the gap lasts only until the first emission. If it emits only on change, the gap lasts until the device state actually changes, which could be a long time. Either way the presenter knows the right answer and does not share it.

A second, related gap concerns the first state. The `audioMuted` comment already says the flag stays false until the first state arrives, and the `selectedId` comment says the id is null until then. The presenter has no way to say whether a state has arrived. The fields hold the defaults whether or not the device has spoken. A replay on attach needs exactly that distinction. On the very first attach the defaults are not device data and must not be pushed as if they were. The same answer is useful to anything outside that wants to know whether a click would act on real data.

I plan to add a public boolean, `stateReceived`, declared next to the other public state fields in the same style. The handler sets it to true in the same block where it copies the flags, before the view is touched. Nothing ever resets it. The whole point is that the cached state survives a detach, so clearing it in `onViewDetached` would defeat the replay. I also plan a small public accessor, `hasDeviceState()`, so callers can ask the question without relying on the field name. I also extend the `audioMuted` comment to point at the new flag.

The two view calls currently inline in the handler move into one private method, `pushStateToView()`. It keeps the existing order, audio first and then mic, and the same fetch-and-null-check of `getView()` before each call. The comment explaining why moves with the calls. The handler then calls this method where the inline block stood, so its behaviour per state is unchanged: the same fields, the same log line, the same two view calls in the same order. Keeping one helper matters because `onViewAttached` needs exactly the same pair of calls. A second copy of the null-checked block would be easy to let drift.

In `onViewAttached`, right after the dialog is shown and before the collection is launched, the presenter checks `stateReceived`. When it is true, the presenter logs a short "restoring state" line with both flags and calls `pushStateToView()`. The replay goes before the launch on purpose. If the flow delivers a newer state straight away, that state runs through the handler after the replay and wins. I considered replaying after the launch, but a dispatcher that runs the first emission eagerly could then let stale cached flags overwrite fresh ones.

There is another way the code itself seems to suggest: reset the fields to their defaults on detach, so the next view and the next click both start from a known blank state. I rejected it for three reasons. It would make the first clicks after a reattach send mute = true with a null id, which is exactly the weakness the field comments warn about. It would throw away information the presenter legitimately has. And it would change the values that anything reading the fields after detach sees today, including the test that asserts both flags are true.

The early return in `onViewAttached` stays as it is. Without a presenter scope, the method returns before the dialog, the replay or the collection, and `stateJob` stays as it was. I update that comment to mention the replay, so it remains accurate. `onViewDetached` gains a comment saying the flags and `selectedId` are deliberately kept so the next attach can replay them. Its actual behaviour, cancelling the job and then showing the exit message, does not change.

Take an example. A state arrives with `micMuted = true`, `isAudioInputMuted = false`, and the view is then detached and a new one attached. Today the new view sees `showDialog` and nothing else until the flow emits. Meanwhile a mic click would request `false`. With the change, `stateReceived` is true, so the new view immediately gets `setAudioMuted(false)` and then `setMicMuted(true)`. The mic button now shows muted, and the click that unmutes it matches what it shows.

On a first attach, before any state has been delivered, `stateReceived` is false. No replay happens, and the view sees only `showDialog` followed by whatever the collection delivers, exactly as now. `hasDeviceState()` returns false there and true after the first handler run. A view that is attached but returns null from `getView()` is handled by the same null checks the handler already relies on.

A test should pin down several things. A first attach makes no `setMicMuted` or `setAudioMuted` calls before a state arrives. After a state is delivered, a detach and a second attach push the cached flags to the new view before any new emission. A state delivered after the replay overrides it. `hasDeviceState()` flips from false to true on the first state and stays true across detach.

None of the existing callers need to change. The fragment still sets `ralraVio` directly. The click listeners still read `audioControl`, `micControl`, `selectedId` and the two flags exactly as before. The constructor order of the two `MuteControl` arguments is untouched. The only things a caller can newly observe are the extra view calls on reattach, the extra debug log line, and the new flag and accessor.

@@ -48,12 +48,19 @@
     public final MuteControl audioControl;
     /**
      * This mirrors the latest device state. It stays false until the first state arrives, so an
-     * early click requests mute = true.
+     * early click requests mute = true. stateReceived tells whether that has happened.
      */
     public boolean audioMuted;
     public final MuteControl micControl;
     public boolean micMuted;
     public boolean ralraVio;
+    /**
+     * Set once the first device state has been copied into the fields. Until then selectedId is
+     * null and both mute flags only hold their defaults, so they say nothing about the device.
+     * It is never cleared, so the cached state survives a detach and can be replayed to the next
+     * view.
+     */
+    public boolean stateReceived;
     /**
      * The device id is null until the first state arrives, and the click listeners pass it on as
      * it is.
@@ -91,22 +98,14 @@
             AudioModePresenter audioModePresenter = AudioModePresenter.this;
             audioModePresenter.micMuted = micModeParams.isMicMuted;
             audioModePresenter.audioMuted = micModeParams.isAudioInputMuted;
+            audioModePresenter.stateReceived = true;
             AudioModePresenter presenter = AudioModePresenter.this;
             StringBuilder sb = new StringBuilder("AudioMode presenter got new state: MicMuted = ");
             sb.append(presenter.micMuted);
             sb.append(", audioMuted = ");
             sb.append(presenter.audioMuted);
             Logger.debug(sb.toString());
-            // getView() is fetched and null-checked before each call, because the view may be
-            // detached while a state is still being delivered.
-            AudioModeView audioView = AudioModePresenter.this.getView();
-            if (audioView != null) {
-                audioView.setAudioMuted(AudioModePresenter.this.audioMuted);
-            }
-            AudioModeView micView = AudioModePresenter.this.getView();
-            if (micView != null) {
-                micView.setMicMuted(AudioModePresenter.this.micMuted);
-            }
+            AudioModePresenter.this.pushStateToView();
             return Unit.INSTANCE;
         }
 
@@ -129,8 +128,8 @@
     @Override
     public final void onViewAttached() {
         CoroutineScope connectionState;
-        // Without a presenter scope, the method returns before the dialog or the collection
-        // starts, so stateJob stays as it was.
+        // Without a presenter scope, the method returns before the dialog, the replay of the
+        // cached state or the collection starts, so stateJob stays as it was.
         if (this.job == null || (connectionState = this.job) == null) {
             return;
         }
@@ -139,6 +138,18 @@
         AudioModeView view = getView();
         if (view != null) {
             view.showDialog(i);
+        }
+        // A view attached after an earlier one went away starts without the flags this presenter
+        // still holds, while the click listeners keep toggling against those flags. Replay them
+        // before the collection starts, so that a newer state delivered by the collection still
+        // overrides them.
+        if (this.stateReceived) {
+            StringBuilder sb = new StringBuilder("AudioMode presenter restoring state: MicMuted = ");
+            sb.append(this.micMuted);
+            sb.append(", audioMuted = ");
+            sb.append(this.audioMuted);
+            Logger.debug(sb.toString());
+            pushStateToView();
         }
         // The cast holds because the constructor only accepts a RalraVioStateSource. The job
         // is kept so onViewDetached can cancel it.
@@ -152,6 +163,8 @@
             // Cancelling stops any further state from reaching a view that is going away.
             job.cancel(null);
         }
+        // selectedId, the mute flags and stateReceived are kept on purpose, so the next attach can
+        // replay the last known state to its view.
         AudioModeView view = getView();
         if (view != null) {
             // The exit message is sent before the base class drops the view, so getView() can
@@ -159,4 +172,28 @@
             view.showMessage(this.ralraVio ? R.string.exit_ralravio_mode : R.string.exit_audio_mode);
         }
     }
+
+    /**
+     * Tells whether selectedId and the mute flags hold a state delivered by the device, rather
+     * than the defaults they start with.
+     */
+    public final boolean hasDeviceState() {
+        return this.stateReceived;
+    }
+
+    /**
+     * Pushes the mute flags held in the fields to the view, audio first and then mic. getView()
+     * is fetched and null-checked before each call, because the view may be detached while a
+     * state is still being delivered.
+     */
+    private void pushStateToView() {
+        AudioModeView audioView = getView();
+        if (audioView != null) {
+            audioView.setAudioMuted(this.audioMuted);
+        }
+        AudioModeView micView = getView();
+        if (micView != null) {
+            micView.setMicMuted(this.micMuted);
+        }
+    }
 }
